The banner adapter loads each page's image and handles taps through a list it saved when it was built, and ignores the item the banner hands it for that page. If the banner's data is replaced later, pages show the old images, or fail when the new data is longer. A tap can also open a link that does not match the image shown. Pages and taps should always follow the banner's current data.

Right now `onBindView` receives `data`, the item the banner has chosen for this page, and then never uses it. The Glide load reads `list.get(position).getImg()`, and the click listener reads `list.get(position)` again when the tap happens. `list` is a private field assigned once in the constructor from `mDatas`. The base adapter keeps its own reference to its data and hands the matching item to `onBindView`. When the banner is given a different list, the base adapter moves on to it while `list` still points at the original. From then on, `position` is an index into the new data being used against the old list.

Two examples show what goes wrong. Suppose the adapter is built over a list A of three images and the banner is then given a list B of five. When the page at position 4 binds, `list.get(4)` runs against A and throws IndexOutOfBoundsException. With the fix, `data` is B's fifth item and its image loads. Now suppose B has only two items. Positions 0 and 1 would show A's first two images and open A's links, even though the banner is displaying B. The click path has a smaller version of the same problem. Because it looks the item up by position when the tap happens, a list changed in place between bind and tap can send the user to a link that belongs to a different item than the one on screen.

The fix is to use `data` for both the image and the click. For the click, the lambda captures `data` directly. It is an effectively final parameter, so the link read on tap belongs to the item that was bound to that page. I considered keeping `list` and re-syncing it whenever the banner's data changes. That would mean hooking into the base class's data setter and depending on how the base class manages its data. Trusting the item the base class already passes is simpler and cannot drift. Once nothing reads `list`, the private field and its assignment are dead and stale, so I drop them. The constructor keeps its signature and still passes `mDatas` to `super`, so `new BannerAdapter(images, getContext())` in the find fragment compiles and behaves as before on first display. The `List` import is still needed for that constructor parameter.

Nothing else changes. The Glide options, the error mipmap, the shared corner transform, the "url" and "from" extras and the empty-link check all stay as they are. The class header comment says binding reads items by position from the list kept at construction. That becomes false, so I rewrite that sentence. The comment above the click listener says the same about the tapped item, and I rewrite it too.

A test should build the adapter over one list, give the banner a longer list, and bind the last position. It should check that there is no exception and that the new item's image URL is requested. A second case should bind a page and then change the underlying list. A tap on that page should still start BannerJumpAty with the bound item's `getLinkUrl()`, and an item with an empty link should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a carousel of BannerImage pages. Each page inflates item_banner and loads its image
- * through Glide into the holder's ImageView. Binding reads items by position from the list kept at
- * construction, and one corner transform built in the constructor is shared by every page. A tap
- * opens BannerJumpAty only when the item has a link.
+ * through Glide into the holder's ImageView. Binding uses the item the banner passes for each page,
+ * so pages follow whatever data the banner currently holds, and one corner transform built in the
+ * constructor is shared by every page. A tap opens BannerJumpAty only when the item has a link.
  */
 package com.renronex.isuke.isuke.adapter;
 
@@ -31,12 +31,10 @@
 
     private Context mContext;
     private CornerTransform transformation;
-    private List<BannerImage> list;
 
     public BannerAdapter(List<BannerImage> mDatas, Context context) {
         super(mDatas);
         this.mContext = context;
-        list = mDatas;
         // The corner radius is 10 dp converted to pixels for this context, computed once so that
         // every bind reuses the same transform.
         transformation = new CornerTransform(context, UIUtils.dp2px(context, 10));
@@ -56,16 +54,16 @@
                 .circleCropTransform()
                 .skipMemoryCache(true);
         Glide.with(mContext)
-                .load(list.get(position).getImg())
+                .load(data.getImg())
                 .error(R.mipmap.a)
                 .apply(options)
                 .transform(transformation)
                 .into(holder.imageView);
-        // The tapped item is looked up by the position given at bind time. A null or empty link
-        // does nothing; otherwise the link goes as the url extra, with a from extra of 1.
+        // The tapped item is the one bound to this page, so a tap always matches the image shown,
+        // even if the banner's data changes later. A null or empty link does nothing; otherwise
+        // the link goes as the url extra, with a from extra of 1.
         holder.itemView.setOnClickListener(v -> {
-            BannerImage bannerImage = list.get(position);
-            String linkUrl = bannerImage.getLinkUrl();
+            String linkUrl = data.getLinkUrl();
             if (!TextUtils.isEmpty(linkUrl)) {
                 Intent intent = new Intent(mContext, BannerJumpAty.class);
                 intent.putExtra("url", linkUrl);
